A time stamp object reads its generation time, message imprint, signer certificate, certificate list, signed and unsigned attributes and revocation info when it is built, but it gives none of them to callers. Code that receives a token or a response can only re-encode it or print it. Callers also cannot tell which of the two forms was parsed, or check whether the stamp covers a given digest or piece of data. These values should be readable, safe from outside change, and null-tolerant where the token carries no TstInfo. Encoding and text output stay exactly as they are.

The class does real work in loadFields: for a bare token it asks the TimeStampToken for its TstInfo, signer certificate, certificates, SignerInfo attributes and revocation info. For a full response it asks the TimeStampResponse for the same items. Every one of these values lands in a private field, and nothing ever reads them back out. The public surface is only encode, getRawBytes, the two length methods, getEncoded, toString and format, and each of those passes straight through to content. So the parsing in loadFields has a cost, since it can throw and abort the constructor, but it gives the caller nothing. Today the program uses this class only to round-trip encodings, to look for text in toString and to check that a bad parse throws ParseException, which fits that reading.

The gap matters because these fields are what a time stamp exists for. Someone who checks a signature time stamp wants the generation time and wants to confirm that the imprint matches the hash of the signature value. Someone who builds long-term validation data wants the certificates and the revocation info. With the present class, each of them would have to parse the structure again through TimeStampToken or TimeStampResponse, and handle the token-or-response split themselves. That split is exactly what this class already handles.

So the feature is a set of read accessors over the loaded fields. I add a way to tell which form was parsed, and two imprint checks: one that takes a digest the caller already has, and one that takes the raw data and a digest algorithm name. The check against raw data belongs here because the imprint is the one field whose use is always a comparison. Leaving that comparison to every caller invites mistakes like comparing arrays with ==.

The form is stored in kind as the bare numbers 6 and 0, and the only key to them is a comment above the field. Once a public isToken and isResponse read that field, the magic numbers would show up in three places: the constructor, the switch and the new predicates. I name them with two private constants, KIND_TOKEN and KIND_RESPONSE, with the same values, and fix the comment so it describes the constants. The values stay the same, so the default branch of the switch still throws for anything else, and the constants stay private so no outside code starts to depend on the numbers.

I considered exposing kind itself as an int getter. That would make the 6/0 encoding part of the API for no gain. Two boolean predicates say what callers actually want to know. I also give access to the parsed content object as an Asn1Object, so a caller who needs something that is not copied out, such as the status part of a response, can still reach it without parsing again.

Defensive copies matter for the mutable values. imprintBytes is a byte array and genTime is a java.util.Date, both mutable. If they were handed out directly, a caller could change the stored imprint and later comparisons would then be wrong. getImprint returns a clone, getGenTime returns a new Date from getTime(), and getCertificates clones the array. The certificate objects themselves, the attribute sets and the revocation info go out as they are. Their types belong to the rest of the library and I have no copy operation for them that I know of, so I note in the doc comments that the certificate elements are shared.

Null handling follows what loadFields already allows. In the token branch, a missing TstInfo leaves genTime and imprintBytes null on purpose, and the comment there says so. So getGenTime and getImprint must return null in that case rather than throw, and the copies are guarded. I don't know whether the certificate getters on TimeStampToken and TimeStampResponse can return null, so getCertificates also guards before cloning. Clone on a null array would throw NullPointerException.

For the digest comparison I use MessageDigest.isEqual rather than Arrays.equals. It is a standard-library method made for comparing digests, and it keeps the import list within java.security, which the data-hashing variant needs anyway for MessageDigest.getInstance. I check for null myself before calling it: a null imprint or a null argument gives false. The stored imprint is null for a token with no TstInfo, and answering "does not match" is the honest result there. It is better than throwing from what reads as a yes/no question.

matchesData takes the data and a digest algorithm name such as "SHA-256", hashes the data with MessageDigest.getInstance and compares the result with the stored imprint. It declares NoSuchAlgorithmException and does not swallow it. A misspelled algorithm name is a caller error, and quietly returning false would look like a tampered stamp. I don't try to read the algorithm from the message imprint. The only call on the imprint that this class already makes is getImprint, and I don't want to assume anything about how its algorithm identifier is exposed. The caller is expected to pass the algorithm that matches the imprint.

Here is an example with a bare token whose TstInfo carries a 32-byte imprint. At present, a caller holding the matching 32-byte digest has no way to compare it except by parsing the structure again. Afterwards, matchesImprint with those bytes returns true, and with any one byte changed it returns false. getImprint returns an equal but separate array, so writing to index 0 of the returned array leaves a later matchesImprint result unchanged. isToken returns true and isResponse returns false.

For a token built with no TstInfo, the constructor succeeds today and also afterwards. getGenTime and getImprint then return null, matchesImprint returns false for any argument, and matchesData returns false for any data once the algorithm is known. For a full response, isResponse is true. All accessors reflect what TimeStampResponse's getters returned during loadFields, and as the comment on loadFields says, a status-only response still cannot be constructed at all. That behaviour stays as it is, because this feature only reads what is already loaded.

Nothing that callers see today changes. The constructors, encode, getEncoded, getRawBytes, the length methods, toString and format are untouched. The exception raised when both parse attempts fail keeps the same text. The constant values are the same as the old literals. Round-trip encodings still come out byte for byte the same, toString still includes the content's text, and the failing parse still throws ParseException. The only new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Tests should pin down these points: the form predicates for one token and one response; getImprint returning an equal but distinct array that the caller cannot use to change the stored one; getGenTime returning an equal but distinct Date; getCertificates cloning the array; null returns when the token has no TstInfo; matchesImprint giving true for the exact digest, false for a changed one and false for null; and matchesData giving true with the right algorithm and throwing NoSuchAlgorithmException for an unknown name.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -23,7 +25,10 @@
     private AttributeSet signedAttributes;
     private AttributeSet unsignedAttributes;
     private RevocationInfo crls;
-    // 6: time stamp token, 0: time stamp response
+    private static final int KIND_RESPONSE = 0;
+    private static final int KIND_TOKEN = 6;
+
+    // KIND_TOKEN: time stamp token, KIND_RESPONSE: time stamp response
     private int kind;
     private boolean ready = false;
 
@@ -42,14 +47,14 @@
         try
         {
             content = new TimeStampToken((Asn1Sequence)object);
-            kind = 6;
+            kind = KIND_TOKEN;
         }
         catch (Exception e)
         {
             try
             {
                 content = new TimeStampResponse((Asn1Sequence)object);
-                kind = 0;
+                kind = KIND_RESPONSE;
             }
             catch (Exception e1)
             {
@@ -68,7 +73,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_RESPONSE:
                 genTime = ((TimeStampResponse)content).getGenTime();
                 imprintBytes = ((TimeStampResponse)content).getMessageImprint().getImprint();
                 signerCert = ((TimeStampResponse)content).getSignerCertificate();
@@ -78,7 +83,7 @@
                 crls = ((TimeStampResponse)content).getRevocationInfo();
                 break;
 
-            case 6:
+            case KIND_TOKEN:
                 TstInfo tstInfo = ((TimeStampToken)content).getTstInfo();
                 // Only the token branch tolerates a missing TstInfo; it leaves genTime and
                 // imprintBytes null.
@@ -96,6 +101,96 @@
         }
     }
 
+    /**
+     * Returns true when the object was parsed as a bare time stamp token.
+     */
+    public boolean isToken()
+    {
+        return kind == KIND_TOKEN;
+    }
+
+    /**
+     * Returns true when the object was parsed as a full time stamp response.
+     */
+    public boolean isResponse()
+    {
+        return kind == KIND_RESPONSE;
+    }
+
+    /**
+     * Returns the parsed token or response object.
+     */
+    public Asn1Object getContent()
+    {
+        return content;
+    }
+
+    /**
+     * Returns a copy of the generation time, or null when a bare token carried no TstInfo.
+     */
+    public Date getGenTime()
+    {
+        return genTime == null ? null : new Date(genTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the hashed message imprint, or null when a bare token carried no TstInfo.
+     */
+    public byte[] getImprint()
+    {
+        return imprintBytes == null ? null : imprintBytes.clone();
+    }
+
+    public X509Certificate2 getSignerCertificate()
+    {
+        return signerCert;
+    }
+
+    /**
+     * Returns a copy of the certificate array; the certificate objects themselves are shared.
+     */
+    public X509Certificate2[] getCertificates()
+    {
+        return certificates == null ? null : certificates.clone();
+    }
+
+    public AttributeSet getSignedAttributes()
+    {
+        return signedAttributes;
+    }
+
+    public AttributeSet getUnsignedAttributes()
+    {
+        return unsignedAttributes;
+    }
+
+    public RevocationInfo getRevocationInfo()
+    {
+        return crls;
+    }
+
+    /**
+     * Returns true when digest equals the stored imprint. Returns false when either is null.
+     */
+    public boolean matchesImprint(byte[] digest)
+    {
+        if (imprintBytes == null || digest == null)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(imprintBytes, digest);
+    }
+
+    /**
+     * Hashes data with the named digest algorithm and compares the result with the stored
+     * imprint. The algorithm must be the one the imprint was computed with.
+     */
+    public boolean matchesData(byte[] data, String digestAlgorithm) throws NoSuchAlgorithmException
+    {
+        byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(data);
+        return matchesImprint(digest);
+    }
+
     @Override
     public void encode(OutputStream stream) throws IOException
     {
